The hotel page's dismissHotel action can only go back, so a page several steps deep has no direct way to leave. Let the web page pass "close" as the first argument to leave the hotel screen outright. Calls without it must keep going back.

Today dismissHotel does one thing: if the current activity is a CordovaWebViewActivity, it calls goBack on the UI thread. The args array is never read in that branch, so the script has no say in how the page is dismissed. I infer from the name that goBack moves through the web history first, which would mean a user who has gone from a list to a room to an order form needs several calls to get out. A "back to app" button on the last page cannot be built cleanly on that.

The navigation bar action just above already takes a word as its first argument and compares it without regard to case, so I follow that convention instead of adding another action. A new action would also need a name in PluginUntil, and would split one idea, dismissing the hotel page, over two entries. For the closing itself, finish() is the standard Activity call and needs nothing new from CordovaWebViewActivity.

With an empty array the present code calls goBack, and it still does, because optString(0) yields an empty string when there is no such element. With ["close"] or ["Close"] the present code also calls goBack, whereas the new code finishes the activity. Any other word, such as ["back"], keeps going back, and so does a null args, which is checked first. Using optString rather than getString matters here: getString throws on a missing element, which would break every existing call that passes nothing. The check on the activity type stays in front of both paths, so another kind of activity is never finished by this action.

The comment at the top of the file describes the action as just going back, so it has to mention closing too. A test should pin down that no argument and an unknown word both lead to goBack without finish, and that "close" in mixed case leads to finish without goBack.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin for the hotel pages. It handles five actions from PluginUntil's list: hiding or
- * showing the navigation bar, going back, opening login when no token is stored, opening the hotel
- * page, and starting a payment. Every other action goes to BasePlugin.execute. For payOrder it
+ * showing the navigation bar, going back or closing the page, opening login when no token is
+ * stored, opening the hotel page, and starting a payment. Every other action goes to
+ * BasePlugin.execute. For payOrder it
  * registers itself on EventBus, cleans and parses the order JSON, and launches the WeChat or
  * Alipay activity. The payment result comes back later as an EventPayPlugin event through
  * callback, which answers the stored callbackContext and unregisters.
@@ -86,12 +87,19 @@
 		}
 		return true;
 	    } else if (action.equals(PluginUntil.dismissHotel)) {
+		// An optional first argument "close", in any case, finishes the activity. Without it, or
+		// with any other value, the page goes back.
+		final boolean close = args != null && "close".equalsIgnoreCase(args.optString(0));
 		if (activity instanceof CordovaWebViewActivity) {
 		    activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-			    ((CordovaWebViewActivity) activity).goBack();
+			    if (close) {
+				activity.finish();
+			    } else {
+				((CordovaWebViewActivity) activity).goBack();
+			    }
 			}
 
 		    });
